Raising the local database version today throws away everything the user has stored on the device. Every table is dropped and built again empty, so favourites, read marks, downloaded documents and per-profile flags vanish merely because one table gained a column. That makes any schema change costly. An upgrade should bring the stored rows into the new layout wherever old and new tables have columns in common, cope with tables that are new or retired, and never leave the file half converted. The deliberate reset from the settings screen must still empty everything, and the version number stays as it is.

The comment on VERSION is frank about the present behaviour: raising the number makes onUpgrade drop every table and recreate it, discarding favourites, read marks, documents and flags instead of migrating them. The code matches the comment. onUpgrade ignores both version arguments and makes a single call, dropAndCreateTables with drop and create both true. Nothing reads a row before its table goes.

VERSION is 1, so nobody loses anything through this path today. The harm starts with the first schema change, and by then the loss falls on users who only installed an update. I want the upgrade path to be safe before somebody needs it, so I leave VERSION at 1 and change what raising it means. Until it is raised, no stored file is touched.

Take profile_info, whose statement has profile_id, centre_id and confirmed_terms, all NOT NULL, with the first two as the primary key. Suppose a device holds the row 12, 3, 1, and version 2 adds a column confirmed_at INTEGER NOT NULL DEFAULT 0. Under the present lines the table is dropped and created again, and a query for profile 12 and centre 3 finds nothing, so the user has probably to confirm the terms again. Under the new lines the old table is set aside as old_profile_info, the new one is created, the three shared columns are copied, and the row reads 12, 3, 1, 0.

The obvious alternative is a ladder of version checks with one ALTER TABLE ADD COLUMN per step. That is precise, but it keeps the schema in two places, the CREATE list and the ladder, and the two can drift apart. SQLite's ALTER TABLE also cannot alter a primary key or a UNIQUE clause, and the CONFLICT_REPLACE writes in the record classes depend on those keys. Rebuilding each table from its CREATE statement and copying rows covers a new column, a removed column and a changed key with the same few lines, and the list stays the only description of the layout.

The order matters because every CREATE uses IF NOT EXISTS. If an old table still held its name, its CREATE would do nothing and the old layout would survive. So all existing tables are renamed first, then dropAndCreateTables runs with drop false and create true, and only then are the rows copied and the renamed tables dropped. I reuse that method for creation instead of looping over the statements a second time.

Which columns to copy has to come from the file itself, since the old layout is no longer described anywhere in the code once the list changes. PRAGMA table_info gives the column names for both the set-aside table and the fresh one, and the copy uses their intersection. Naming the columns on both sides of the INSERT also means that a different column order does no harm. Where a table has an _id column, it is shared like any other, so ids survive; that matters because Document updates and deletes its rows by _id.

For existence I ask sqlite_master instead of treating an empty table_info result as a missing table. It states the question directly, and it means each table_info query runs only once per table name during an upgrade, so I need not consider what a cached statement says about a name that has just been rebuilt. A table that first appears in the new version is absent from the old file; it is skipped in the rename loop and simply created empty.

The opposite case is a retired table. If its CREATE statement goes but its name stays in TABLE_NAMES, it is renamed, nothing is created in its place, table_info on the new name returns no rows, the intersection is empty and the copy returns early. The set-aside table is then dropped, so the retired table disappears just as it does today. The comment on TABLE_NAMES currently asks for the same tables as TABLES, which would leave a retired table behind if somebody followed it to the letter, so it has to say that such a name stays.

Constraints need a decision. If a new column is NOT NULL and has no default, an old row cannot supply it. With a plain INSERT the statement throws, the upgrade fails, and it fails again on every later open, which is far worse than losing the row. INSERT OR IGNORE skips such a row and keeps going. In the example above, leaving out DEFAULT 0 would mean that the row 12, 3, 1 is dropped quietly. That is no worse than today, but it is avoidable, so the VERSION comment tells whoever raises the number to give such a column a default.

A narrower key can also make two old rows clash. OR IGNORE then keeps whichever is copied first and drops the other. OR REPLACE would let the later one win, closer to what the record classes do, but for a missing NOT NULL value without a default SQLite falls back to aborting, which brings back the failure I want to avoid. A renamed column is not recognised either: its values stay behind and the new column takes its default. Both would need a step of their own, and the comment says so for the rename.

A half converted file is the other risk, with some tables renamed and others not. SQLiteOpenHelper wraps onUpgrade in a transaction and sets the new version within it, and SQLite's schema statements are transactional, so an exception anywhere rolls the whole thing back to the old layout with its rows. That is why I neither open a transaction here nor clean up leftover old_ tables at the start. The cost is time and temporary space, since every table is copied even if its layout has not changed. I accept that for something that happens once per version and region file.

The settings screen calls dropAndCreateTables with both flags true and then closes the helper. That is an intended wipe, and it must not start preserving rows, so the carrying over belongs in onUpgrade and not in the shared method. Its signature and its behaviour for every combination of flags stay as they are. First creation is equally unaffected, because onCreate still asks only for the create half.

A test should build a version 1 file by hand with a smaller profile_info, call onUpgrade on it, and check that the row 12, 3, 1 is present with the default in the added column and that no table whose name starts with old_ remains. Further cases are an old file that lacks one of the tables, a table with a column the new layout no longer has, and a NOT NULL column without a default, where the upgrade must finish and the row be absent. One last check should pin that dropAndCreateTables with both flags true still leaves every table empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created SQLiteOpenHelper for the current region, which every record class
  * reaches through db(). The schema is a fixed list of CREATE statements, run on first creation and
- * again after all tables are dropped on a version change. getInstance names the file from the
+ * again on a version change, when the old tables are set aside and their rows copied into the new
+ * ones. getInstance names the file from the
  * lower-cased region code, with "default" when no region is set. onRegionChanged or close clears
  * the shared instance, so the next call opens the file of the region current at that time.
  * Creation and clearing both lock the class, so two threads cannot build two helpers.
@@ -9,11 +10,16 @@
 package com.fenvaza.mallcomm.DataBaseWithORM;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.fenvaza.mallcomm.Helpers.RegionHelper;
 import com.fenvaza.mallcomm.MallcommApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's local SQLite database, one file per region ("mallcomm_uk.db", "mallcomm_us.db"):
@@ -22,10 +28,16 @@
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
     /**
-     * Raising this makes onUpgrade drop every table and recreate it, discarding stored favourites,
-     * read marks, documents and flags instead of migrating them.
+     * Raising this makes onUpgrade rebuild every table from TABLES and carry the stored rows over,
+     * column by column, matching on the column name. A new NOT NULL column needs a DEFAULT, or the
+     * old rows cannot be kept; a renamed column counts as a new one, and its old values are lost
+     * unless onUpgrade gets a step for it.
      */
     private static final int VERSION = 1;
+    /**
+     * Put before the name of a table while its rows wait to be copied during an upgrade.
+     */
+    private static final String OLD_PREFIX = "old_";
     private static DataBaseHelper instance;
 
     /**
@@ -44,9 +56,10 @@
             "CREATE TABLE IF NOT EXISTS profile_info (profile_id INTEGER NOT NULL, centre_id INTEGER NOT NULL, confirmed_terms INTEGER NOT NULL, PRIMARY KEY (profile_id, centre_id))",
     };
     /**
-     * Dropping goes by this list, so it must name the same tables as TABLES; a table missing here
-     * would keep its old layout through an upgrade, because its CREATE IF NOT EXISTS then does
-     * nothing.
+     * Dropping and upgrading go by this list, so it must name every table in TABLES; a table
+     * missing here would keep its old layout through an upgrade, because its CREATE IF NOT EXISTS
+     * then does nothing. The name of a table taken out of TABLES stays here, so that an upgrade
+     * removes it from existing files.
      */
     private static final String[] TABLE_NAMES = {
             "favourites", "reads", "category_accounts", "item_json", "stream_scl", "documents", "profile_info",
@@ -95,9 +108,66 @@
         dropAndCreateTables(db, false, true);
     }
 
+    /**
+     * Sets each table aside under a temporary name, creates the current layout and copies the rows
+     * into it. SQLiteOpenHelper runs this inside a transaction, so a failure leaves the file with
+     * its old tables and rows.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        dropAndCreateTables(db, true, true);
+        List<String> moved = new ArrayList<>();
+        for (String table : TABLE_NAMES) {
+            // A table that is new in this version is not in the old file.
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table);
+                moved.add(table);
+            }
+        }
+        // The old names are free now, so every CREATE IF NOT EXISTS takes effect.
+        dropAndCreateTables(db, false, true);
+        for (String table : moved) {
+            copySharedColumns(db, OLD_PREFIX + table, table);
+            db.execSQL("DROP TABLE " + OLD_PREFIX + table);
+        }
+    }
+
+    /**
+     * Copies all rows, limited to the columns that both tables have. The other columns of the
+     * target take their defaults.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> shared = columnsOf(db, to);
+        shared.retainAll(columnsOf(db, from));
+        if (shared.isEmpty()) {
+            // The table was retired, or nothing of its old layout is left.
+            return;
+        }
+        String columns = TextUtils.join(", ", shared);
+        // OR IGNORE skips a row that breaks a constraint of the new layout. Failing instead would
+        // repeat on every open and make the whole database unusable.
+        db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * The column names in table order, or an empty list when there is no such table.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        // PRAGMA takes no bound parameters; the name always comes from TABLE_NAMES.
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name));
+            }
+        }
+        return columns;
     }
 
     /**
